DatadogActivator lets its creator choose the dispatch priority through a resolver, but the setup priority is fixed at HIGH. An app that wants monitoring setup to run at another priority, for example to leave room for other activators at startup, has no way to ask for it. Please make the setup priority selectable when the activator is created, as the dispatch priority already is. The choice should be optional: code that creates the activator as it does today must compile unchanged and still get HIGH. The chosen priority should not change during the activator's lifetime.

DatadogActivator reports two priorities, and they are decided in different ways. The dispatchPriority getter returns lowPriority, and the header comment says that this is whatever priorityLowEnabler returns at construction. The setupPriority getter returns highPriority, a private property initialized directly to SDKActivatorPriority.HIGH. No constructor parameter takes part in that second value, so whoever creates the activator can influence when it dispatches but not when it is set up.

The cause is simply the constant in that initializer. Since setupPriority is an override, a subclass could in principle replace it, but the class is not declared open, so that way is closed in Kotlin. The remaining place for the choice is the constructor. The file already has the right type for it: ActivatorPriorityResolver, which priorityLowEnabler uses. I will add a second, optional parameter of that type, setupPriorityResolver, and derive the setup priority from it.

I considered taking a plain SDKActivatorPriority with HIGH as its default, which would be slightly shorter. A resolver fits better, because the dispatch side already works that way and an app can then use one kind of object for both decisions. I also considered reusing priorityLowEnabler for both priorities, but that would change the setup priority for every existing app whose resolver returns something other than HIGH. Setup and dispatch are separate decisions, so they need separate inputs.

Compatibility depends on where the parameter goes and on its default. DatadogSdkSetup constructs this class, and that call has to keep compiling and behaving as it does now. I therefore put the new parameter last, after priorityLowEnabler, and give it a default of null. Positional and named arguments both still bind to the same parameters. With null, the initializer falls through to SDKActivatorPriority.HIGH, which is the value the getter returns today. Exposing the option further out, in whatever configuration DatadogSdkSetup reads, would be a separate step.

Two inputs show the difference. If the activator is built without the new argument, the present lines give setupPriority as HIGH, and the new lines also give HIGH, because the safe call on a null resolver yields null and the elvis operator supplies the constant. Now take an app that wants some other priority P for setup. Under the present lines it has nowhere to pass P, and setupPriority is HIGH regardless. Under the new lines it passes a resolver whose getPriority() returns P, and setupPriority is P, while dispatchPriority still comes from lowPriority.

The timing of the resolver call matters. If the setupPriority getter called the resolver itself, two reads could return different values when the resolver depends on mutable settings, and code that orders activators by priority probably does not expect that. Calling getPriority() in the property initializer fixes the value at construction, which matches what the comment beside lowPriority says about dispatch. It also means that the parameter does not need to be kept as a field, so the header's statement about constructor parameters stays true. One consequence is that a resolver that throws makes construction fail, and I think that is better than a failure at some later read.

The name highPriority becomes misleading once the value can be something else, so I rename it to resolvedSetupPriority. It is private, so no other file can depend on the old name. The header comment also has to change, because it says that the setup priority is always HIGH. I leave the relation between the two priorities unchecked: whether setup at a lower priority than dispatch is acceptable depends on the code that schedules activators, so the comment on the parameter leaves that responsibility with the caller.

A test should pin down three things. An activator built without the new argument reports HIGH for setup. One built with a resolver returning another priority reports that priority for setup, while its dispatch priority still follows priorityLowEnabler. Finally, a resolver that changes its answer after construction does not affect later reads of setupPriority, and its getPriority() is called exactly once however often the property is read.

@@ -2,9 +2,11 @@
  * Wires the monitoring activator. One MonitoringConfigurator is created and handed to both the
  * setup object (AppMonitoringSetup2) and the signal dispatcher (DatadogServiceFactory), so
  * configuration and forwarding share it. The same SessionIdentifierHolder and ProviderSetup also
- * go to both. Setup priority is always HIGH. Dispatch priority is whatever priorityLowEnabler
- * returns when the activator is constructed. The constructor parameters are only read inside
- * property initializers and are not kept as fields.
+ * go to both. Setup priority is HIGH unless the optional setupPriorityResolver is passed, in which
+ * case it is whatever that resolver returns. Dispatch priority is whatever priorityLowEnabler
+ * returns. Both resolvers are asked when the activator is constructed, so neither priority changes
+ * afterwards. The constructor parameters are only read inside property initializers and are not
+ * kept as fields.
  */
 package app.monitoring3
 
@@ -38,9 +40,21 @@
     featureFlagTrackingEnabler: AppMonitoringFeatureCheck,
     datadogFeatureFlagTracker: FeatureFlagTracker,
     priorityLowEnabler: ActivatorPriorityResolver,
+    // Optional. Chooses the setup priority the way priorityLowEnabler chooses the dispatch
+    // priority. Without it, setup runs at HIGH. The two priorities are not checked against each
+    // other, so the caller has to pick a combination that suits the app.
+    setupPriorityResolver: ActivatorPriorityResolver? = null,
 ) : BaseActivator() {
 
-    private val highPriority : SDKActivatorPriority = SDKActivatorPriority.HIGH
+    /**
+     * The setup priority for the lifetime of this activator. setupPriorityResolver is asked once
+     * here, if there is one, and HIGH is used otherwise.
+     *
+     * It is resolved here and not in the setupPriority getter, so that a resolver backed by
+     * changing settings cannot make two reads of setupPriority disagree.
+     */
+    private val resolvedSetupPriority : SDKActivatorPriority =
+        setupPriorityResolver?.getPriority() ?: SDKActivatorPriority.HIGH
 
     /**
      * getPriority is called once here, and dispatchPriority returns this cached value on every
@@ -52,7 +66,7 @@
         get() = lowPriority
 
     override val setupPriority: SDKActivatorPriority
-        get() = highPriority
+        get() = resolvedSetupPriority
 
     /**
      * This must stay declared above setup and dispatcher. Kotlin runs property initializers in
